On the phone route of the password change, the only way to send the received code is to tap the submit button. When people type or paste the code, they naturally press the keyboard's done key or a hardware enter key, and today that submits nothing. Pressing done or enter in the code field should submit exactly as the button does, but only when the button would be enabled. A code that is too short must still not be sent. Other keyboard flags configured on the field should stay intact.

Today the view wires two things to its children in initViews. The text watcher goes on oldPwdInput, and the click listener goes on submitButton. Judging by how the watcher is used elsewhere, it sets submitButton's enabled state from isSubmitEnabled(), which requires the input to be non-empty and at least 6 characters long. The click listener calls submit(), which hands the input text to the ChangePwdByPhoneListener. Nothing listens for editor actions on oldPwdInput. A done or go action from the soft keyboard, or an enter key from a hardware keyboard, therefore falls through to the platform's default handling. That may close the keyboard or move focus, but it never reaches submit(). On a screen with a single input this is an obvious gap: the keyboard is the user's last point of contact, and they have to reach past it to the button.

I want an editor action listener on oldPwdInput. I'll create it as a field next to the existing textWatcher and clickListener and attach it in initViews right after the watcher, so it follows the same pattern as the two listeners already there. It is built during field initialization, before the child views exist. That is safe because it only touches the views when an action fires, and that cannot happen before initViews has run.

The listener must not bypass the length rule. submit() itself checks only that a listener is set; it relies on the button being disabled. So the listener asks isSubmitEnabled() before calling submit(). I considered checking submitButton.isEnabled() instead, since that mirrors the button exactly. However, it depends on the watcher having already run for the current text. isSubmitEnabled() evaluates the input directly and is the same rule the watcher applies, so both paths agree by construction. After reset(), clearInputs empties the input and disables the button. The listener then sees an empty string, isSubmitEnabled() is false, and nothing is sent, which matches the button.

The next question is which actions count as a submit. IME_ACTION_DONE and IME_ACTION_GO both come from the soft keyboard's action key. A hardware enter key arrives with an IME_NULL-style action and a non-null KeyEvent. For that case I only accept KEYCODE_ENTER on ACTION_DOWN, so a single key press cannot submit twice through its down and up events. For a recognized action the listener returns true even when the code is too short. That consumes the action, so pressing done on "12345" does nothing instead of, say, dismissing the keyboard while the form is still incomplete. Any other action returns false and keeps its default behaviour, so next and previous navigation are unaffected. I keep the recognition logic in a small static helper next to the listener, so the listener body reads as "recognized, then maybe submit".

To make the done key show up at all, the field needs the done IME action. The layout may already set imeOptions with flags such as no-extract-UI, and a plain setImeOptions call would wipe them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps every other flag the layout set. This relies on the input being single-line, which is probably how the layout declares it. If it were multi-line, enter would insert a newline rather than raise the action, but that would also be true of any other keyboard submit.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the watcher and click listener are attached in initViews. It would become incomplete, so I extend it to mention the editor action and its guard.

For examples: with "12345" typed and done pressed, the current code sends nothing and leaves the key to its default handling. The new code consumes the action and still sends nothing. With "123456" and done, the current code sends nothing, while the new code calls listener.onSubmit("123456"), the same call a button tap makes. A hardware enter on "654321" produces one onSubmit("654321") from the down event, and the up event is left alone.

A test should build the view, set a recording ChangePwdByPhoneListener, fill oldPwdInput and call onEditorAction with IME_ACTION_DONE. It should pin that five characters produce no call and six produce exactly one call with the text. It should also check that an enter KeyEvent with ACTION_UP produces no call, and that the input's imeOptions action bits equal IME_ACTION_DONE after construction.

@@ -1,8 +1,10 @@
 /*
  * Compound view for the phone route of a password change. It has a single input, named
  * oldPwdInput, that setSMSCode fills with a received code, plus a submit button and an error line.
- * The text watcher and click listener are created with this view and attached in initViews. submit
- * passes the input text to the ChangePwdByPhoneListener, and reset clears the error and the input.
+ * The text watcher, click listener and editor action listener are created with this view and
+ * attached in initViews. The keyboard's done or go action, or an enter key, submits like the button
+ * does, but only while the input would enable it. submit passes the input text to the
+ * ChangePwdByPhoneListener, and reset clears the error and the input.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,31 @@
     private TextWatcher textWatcher = new PwdByPhoneTextWatcher(this);
 
     private OnClickListener clickListener = new PwdByPhoneClickListener(this);
+
+    /**
+     * Submits from the keyboard under the same rule as the submit button; a recognized action is
+     * consumed even when the code is still too short.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isSubmitEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     private String errorMsg;
 
@@ -109,6 +138,9 @@
         submitButton = (Button) findViewById(R.id.account_block_password_change_submit);
         errorMsgView = (TextView) findViewById(R.id.account_block_password_change_errormsg);
         oldPwdInput.addTextChangedListener(textWatcher);
+        oldPwdInput.setImeOptions((oldPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(editorActionListener);
 
         submitButton.setOnClickListener(clickListener);
     }
